The chat paging test stores its fifteen questions with one clock reading each, taken in a tight loop. Most of them share the same time, so which ten form the first page and which message counts as the oldest is left to chance. The final check, that question 0 comes first after the pull, therefore proves little and may fail or pass at random. The test should give the stored history a definite order and then confirm the full order on the first page, after each send and after the pull. The history test should also confirm that reopening keeps message order, not only the count.

The paging test fills the history for game 57 by calling `dao.insertMessage` fifteen times in a loop. Each call passes `String.valueOf(System.currentTimeMillis())` as the time. The loop does no other work, so all fifteen calls run within a few milliseconds and most of them get exactly the same string. The test then makes claims that only mean something if those times are ordered. It says the screen opens with a page of 10 that leaves 5 stored questions unshown, and it says the pull brings those 5 in so that "问题0" comes first.

If the history is sorted by time, which is what a chat history paged from the newest end would probably do, ties make the order undefined. SQLite makes no promise about the order of rows that compare equal. The first page could then hold any ten of the fifteen, and position 0 after the pull could be any of the rest. The single assertion on `screen.messages.get(0)` can fail with no change to the app. Worse, it can pass while the paging is broken, for example when the pull brings back a question that is already shown and the count still happens to reach 27.

The root cause lies in the test data, not in the app, so the fix belongs in the loop. I give each question its own time. A base is taken a minute before now and question i gets base plus i seconds. Question 0 is then clearly the oldest and question 14 the newest, and all fifteen are older than anything the screen sends during the test. The strings keep the format the loop already uses, a millisecond count from the epoch, so whatever the DAO does with them is unchanged. All values have the same number of digits, so a text comparison and a numeric one agree.

With the order fixed, the test can say exactly what the screen should show instead of only how much. The test expects 27 after the pull, which is 22 plus 5, so the screen probably adds no greeting when history exists. The first page is then questions 5 to 14, oldest first, at positions 0 to 9. Under the present loop that claim cannot be made. With, say, questions 3 to 9 sharing one millisecond, the page might hold question 4 and leave out question 7.

The shapes of these checks repeat. I want to read the text of message n on a screen, and I want to confirm that a run of stored questions sits at consecutive positions. The test already casts `screen.messages.get(2)` to `ChatMessage` inline, and repeating that cast a dozen times would bury the intent. So I add two small private static helpers next to `find`. One returns the content at a position. The other asserts "问题" plus n for each n from first to last, starting at a given position. They use only `ChatMessage.getContent`, the `messages` field the tests already read, and `assertEquals`, so no import is needed.

Inside the send loop each round already waits until the list reaches `10 + 2 * i`. I sharpen that round. The question must sit at position `shown - 2` and its reply, containing the guide title the other chat test already expects, at `shown - 1`. The stored questions 5 to 14 must still hold positions 0 to 9. That shows each exchange is added at the end and that sending does not reshuffle or reload the page.

The pull is the point of the test. Its name says a pull after sending must still load the older messages. The likely failure is an offset taken from the size of the list, which by then is 22 and includes the twelve sent messages, rather than from the number of stored questions already shown. A wrong offset could skip old questions or repeat shown ones. Counting alone cannot tell these cases apart. So after the wait for 27, questions 0 to 14 must fill positions 0 to 14 with no gap or repeat. Then positions 15 to 26 must hold the six sent exchanges in order, each question at an odd position and its reply at the next even one. This replaces the lone check that question 0 is first, which the new run of checks fully includes, so nothing is loosened.

Now an example with the values as they stand. Under the present lines, if questions 0 to 14 all carry the same time T, a correct app may open on any ten of them and the old final assertion is a coin toss. Under the new lines, question 0 carries base, question 14 carries base + 14000, and every sent message carries a time at least 46 seconds later. The first page must be questions 5 to 14. After six sends the list is those ten followed by six pairs. After the pull, positions 0 to 4 gain questions 0 to 4, so positions 0 to 14 read "问题0" to "问题14" in order and position 15 reads "怎么升级".

I considered making the test tolerant instead, for instance checking that the 27 messages contain each question once in any order. That loses the oldest-first claim the test is meant to make. It also leaves the first page undefined, so the check in the middle of the test would still be meaningless. Fixing the data keeps every existing claim and makes each one exact. Sleeping a millisecond between inserts would also break the ties, but it is slower. It also still puts the stored questions within milliseconds of the first sent message, which is exactly the boundary the pull must respect.

The other chat test has the same blind spot in a milder form. It opens a second screen for the same game and checks only that three messages come back from the stored history. A reload that returned them newest first, or with the reply before the question, would pass. The app writes the times of these messages itself, and they are separated by the wait for the asynchronous reply, so I do not touch the data there. I only sharpen the checks. After the reply arrives, position 1 must be the posted question "怎么升级" and position 2 the reply. After reopening, each of the three positions must match what the first screen showed at that position.

One assumption needs checking as I go: that the user's message carries exactly the text that was posted, both the recognised speech and the typed text. The send button posts that text, so the content is probably stored as is. If the app decorated it, the reply checks would still hold and only the question checks would need adjusting. The clear step of that test is untouched. It still expects a single message afterwards.

Nothing outside the two chat tests changes. The update, push, crash and settings tests keep their data and checks. The `find` helper stays as it is. The comments in the paging test change where they would otherwise mislead. The one above the insert loop now explains why the times are spread and that the page shows the newest ten. The one above the final wait now describes the full order expected after the pull.

Edge cases of the new data are few. The base sits a minute in the past, so even a slow test start cannot make a sent message older than a stored one. The one-second steps leave no chance of two stored questions sharing a time, whatever the DAO's resolution. Because fifteen is above the page size of ten and below two pages, the single pull exercises the partial last page, which is the case most likely to hide an off-by-one.

What the tests now pin down is this. History reloads in its original order. The first page is the newest ten stored questions, oldest first. Sent exchanges are appended and leave the stored page in place. A pull after sending adds exactly the five missing older questions ahead of everything else, without dropping, repeating or reordering any message.

@@ -81,6 +81,21 @@
 		return null;
 	}
 
+	/** Returns the text of the chat message at the given position of the screen's message list. */
+	private static String contentOf(CustomerEifActivity screen, int position) {
+		return ((ChatMessage) screen.messages.get(position)).getContent();
+	}
+
+	/**
+	 * Asserts that the screen shows the stored questions numbered first to last, one after another
+	 * and oldest first, starting at the given position of its message list.
+	 */
+	private static void assertQuestions(CustomerEifActivity screen, int position, int first, int last) {
+		for (int n = first; n <= last; n++) {
+			assertEquals("问题" + n, contentOf(screen, position + n - first));
+		}
+	}
+
 	@Test
 	public void settingsRowsShareOpenAboutAndFeedbackAndClearTheCacheButKeepApks() throws Exception {
 		MoreActivity screen = start(MoreActivity.class, null);
@@ -141,11 +156,18 @@
 		// Each question adds two messages, the user's and the reply, so the one greeting grows to
 		// 3.
 		waitFor("robot reply", () -> screen.messages.size() == 3);
-		assertTrue(((ChatMessage) screen.messages.get(2)).getContent().contains("仙侠奇缘新手升级攻略"));
-
-		// A new screen for the same game must reload all three messages from the stored history.
+		// The question comes right after the greeting and the reply right after the question.
+		assertEquals("怎么升级", contentOf(screen, 1));
+		assertTrue(contentOf(screen, 2).contains("仙侠奇缘新手升级攻略"));
+
+		// A new screen for the same game must reload all three messages from the stored history,
+		// each at the position the first screen showed it, so a reload that reverses or shuffles
+		// the history fails here and not only one that loses messages.
 		CustomerEifActivity again = start(CustomerEifActivity.class, intent);
 		assertEquals(3, again.messages.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(contentOf(screen, i), contentOf(again, i));
+		}
 		again.findViewById(R.id.customer_eif_more).performClick();
 		TextView clear = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_item);
 		clear.performClick();
@@ -157,12 +179,19 @@
 		new ApiClient().loadNetgames(app, 50);
 		CustomerMessageDao dao = new CustomerMessageDao(app);
 		// Fifteen stored questions for game 57 exceed the first page, so the screen opens showing
-		// only 10 of them.
+		// only the newest 10 of them. Each question gets its own time, one second after the one
+		// before and all at least 46 seconds in the past. That fixes their order among themselves
+		// and against every message sent below. With one clock reading per insert in a tight loop
+		// most of them would share a time, and which ones count as newest or oldest would be left
+		// to chance.
+		long base = System.currentTimeMillis() - 60000;
 		for (int i = 0; i < 15; i++) {
-			dao.insertMessage("57", "用户", "问题" + i, 1, String.valueOf(System.currentTimeMillis()));
+			dao.insertMessage("57", "用户", "问题" + i, 1, String.valueOf(base + i * 1000L));
 		}
 		CustomerEifActivity screen = start(CustomerEifActivity.class, new Intent().putExtra("gameId", "57").putExtra("gameName", "仙侠奇缘"));
 		assertEquals(10, screen.messages.size());
+		// The first page holds the newest ten, questions 5 to 14, oldest first.
+		assertQuestions(screen, 0, 5, 14);
 		for (int i = 1; i <= 6; i++) {
 			((EditText) screen.findViewById(R.id.customer_eif_input_content_et)).setText("怎么升级");
 			screen.findViewById(R.id.customer_eif_send).performClick();
@@ -171,6 +200,11 @@
 			// + 12 = 22.
 			int shown = 10 + 2 * i;
 			waitFor("robot reply", () -> screen.messages.size() == shown);
+			// The question and its reply are added at the end, behind everything already shown,
+			// and the stored page keeps its place and order.
+			assertEquals("怎么升级", contentOf(screen, shown - 2));
+			assertTrue(contentOf(screen, shown - 1).contains("仙侠奇缘新手升级攻略"));
+			assertQuestions(screen, 0, 5, 14);
 		}
 		// The list is scrolled to its top before a downward drag from y = 10 to 1210 in 40 px
 		// steps, which pulls it to load older messages.
@@ -182,10 +216,17 @@
 			screen.messageList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		screen.messageList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 1210, 0));
-		// The pull must bring in the 5 stored questions not yet shown: 22 + 5 = 27. The oldest,
-		// question 0, then comes first.
+		// The pull must bring in the 5 stored questions not yet shown: 22 + 5 = 27. They go in
+		// front of the ten already shown, without a gap or a repeat, so questions 0 to 14 then
+		// fill positions 0 to 14 oldest first, and the oldest, question 0, comes first.
 		waitFor("older messages", () -> screen.messages.size() == 27);
-		assertEquals("问题0", ((ChatMessage) screen.messages.get(0)).getContent());
+		assertQuestions(screen, 0, 0, 14);
+		// The six exchanges sent above keep their order behind the stored questions, each
+		// question directly followed by its reply.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("怎么升级", contentOf(screen, 15 + 2 * i));
+			assertTrue(contentOf(screen, 16 + 2 * i).contains("仙侠奇缘新手升级攻略"));
+		}
 	}
 
 	/** The system's DownloadManager as a target-22 app meets it: any folder of shared storage is a destination. */
